When `onRequestEnd` gives no verdict, the shareholder account request is sent once more, but the second response is never shown to `onRequestEnd`. A caller whose hook would turn that response down, for instance because the session is still expired, has no say and the response is carried forward. Callers should be able to ask for the resent response to be judged by the same hook. A resent response that the hook does not accept should then fail and be reported like a rejected first response. There must still be only one resend, and existing calls must behave as they do today.

When the awaited `requestEndResult` is null, this function runs the options through `onRequest` again and sends the request a second time. If that attempt fails at transport level, the function reports to `onRequestError` and throws. Otherwise `success` is simply set to the resent response, and the next thing checked is whether `success.data` is null. The existing comment admits that the resend's response is not checked by `onRequestEnd`. So the hook that judged the first response, and that caused the resend, never learns how the resend went.

The gap matters because a null verdict most likely means that something about the first attempt was repairable, such as a token that needed refreshing. Such a repair can fail. An HTTP error status on the resend is not a transport failure as long as the network module delivers it as a response, so `response.error` is null and nothing in the resend branch looks at the status. Whether a later check catches the problem depends on the body and not on the hook that was written to judge responses.

I make the check opt-in through a new last parameter, `checkResend`, which defaults to false. Running the hook on every resend would be simpler, but it would change results for callers who rely on the resend being accepted without a verdict, and it would call their hook one more time than they expect. A field on `XRequestOptions` would sit next to the hooks, but that type belongs to the request module and is probably shared by other request functions, so a parameter keeps the change local. Existing calls with three arguments still compile and take the same path as now.

The main decision is what null means the second time. For the first response it asks for a resend, but after the resend there is no further attempt to offer. Accepting the response would ignore a hook that is still asking for another try, and looping could go on without end if the hook never changes its mind. I therefore treat null like false when `checkResend` is set, and any other value accepts the response. The existing message, "request_fail: onRequestEnd is not true", describes both cases correctly, so I reuse it.

Take a first response with status 401 for which the hook returns null, followed by a resend that also returns 401 with a parsed body. Today `success` becomes the second 401 response, the null check on `success.data` does not stop it, and it moves on without another verdict. With `checkResend = true` the hook is asked again. If it returns null or false, `onRequestError` receives a `UniError` with `errCode` 401 together with the resent response, and the function throws. If the resend comes back with 200 and the hook returns true, `success` is set to that response exactly as before.

The new failure branch has to follow the one for a rejected first response: hide the loading indicator if `loading` is true, build the error, call `onRequestError`, then throw. The status and the response handed to the hook must come from the inner `response`, because `success` still holds the first response at that point. For that reason I put the check before the assignment to `success` and after the transport failure check, where `response.response` should be set.

Three comments need attention as well. The summary at the top of the file should mention the second verdict, and the remark that the resend is not checked becomes false once the option exists. The comment on `errCode` in the first rejection should say that it refers to the first response, since there are now two places where the hook can reject one.

Tests should pin down that, without the new argument, a null verdict leads to one resend and exactly one call of `onRequestEnd`. With `checkResend = true`, they should cover true, false and null as the second verdict, and confirm that null does not cause a third request. They should also check that the reported status belongs to the resent response, by giving the two responses different status codes, and that the loading indicator is hidden when the resend is rejected.

@@ -3,7 +3,8 @@
  * callbacks taken from xRequestOptions. It can also show a loading indicator. The merged options
  * pass through onRequest and are sent through the network module. The result is awaited as a
  * promise that resolves with either a response or an error. onRequestEnd then rejects the
- * response, accepts it, or on null triggers one resend. onRequestMonitor vets the payload, and
+ * response, accepts it, or on null triggers one resend. With checkResend set, the resent response
+ * needs an accepting verdict from onRequestEnd as well. onRequestMonitor vets the payload, and
  * onSuccess transforms it before it is converted to the result type. Each failure branch hides the
  * indicator if it was shown, reports through a hook and throws UTSError.
  */
@@ -30,7 +31,15 @@
 import uts.sdk.modules.xsdRequest.delTask
 import uts.sdk.modules.xsdRequest.setTask
 
-public suspend fun shareholderAccountListRequest(instanceConfig: XOptions, baseOptions: XBaseRequestOptions, xRequestOptions: XRequestOptions<APIResponse<UTSArray<getShareholderAccountListTS>>, Any?>): UTSArray<getShareholderAccountListTS> {
+/**
+ * Requests the shareholder account list and returns the value produced by onSuccess.
+ *
+ * @param checkResend whether the response of a resend is passed to onRequestEnd too. The resend
+ * happens at most once, so a verdict of null on the resent response fails the request just like
+ * false does. When this is left at false, the resent response is used without asking
+ * onRequestEnd again.
+ */
+public suspend fun shareholderAccountListRequest(instanceConfig: XOptions, baseOptions: XBaseRequestOptions, xRequestOptions: XRequestOptions<APIResponse<UTSArray<getShareholderAccountListTS>>, Any?>, checkResend: Boolean = false): UTSArray<getShareholderAccountListTS> {
     // The anonymous TypeToken subclass keeps the generic element type at runtime, which the final
     // toGenericType conversion needs.
     val resultType = object : TypeToken<UTSArray<getShareholderAccountListTS>>() {
@@ -110,7 +119,9 @@
             if (loading == true) {
                 hideLoading()
             }
-            // errCode carries the HTTP status of the response that onRequestEnd rejected.
+            // errCode carries the HTTP status of the first response, which onRequestEnd rejected.
+            // A resent response that is rejected under checkResend fails the same way further down,
+            // with its own status.
             val error = UniError(errSubject = "xsd-request", errCode = response.response!!.statusCode, errMsg = "request_fail: onRequestEnd is not true")
             onRequestError(error, response.response!!)
             throw UTSError(error.errMsg)
@@ -119,8 +130,9 @@
             // onRequestEnd gave no verdict: the request is sent once more
             if (requestEndResult == null) {
                 // The resend passes the already adjusted options through onRequest again, so
-                // adjustments build on each other. The resend's response is not checked by
-                // onRequestEnd.
+                // adjustments build on each other. The resend's response is checked by
+                // onRequestEnd only when checkResend is set, and it never leads to another
+                // resend.
                 var fixedOptions = onRequest(fixedOptions)
                 val response = await(UTSPromise<XAllResponse<APIResponse<UTSArray<getShareholderAccountListTS>>>> { resolve, reject ->
                     var xopts = fixedOptions
@@ -164,6 +176,22 @@
                     onRequestError(response.error!!, null)
                     throw UTSError(response.error!!.errMsg)
                 }
+                if (checkResend) {
+                    val resendEnd = onRequestEnd(response.response!!)
+                    val resendEndResult = await(resendEnd)
+                    // No further resend is available, so a missing verdict fails here just like
+                    // false. Any other value accepts the resent response.
+                    if (resendEndResult == null || resendEndResult == false) {
+                        if (loading == true) {
+                            hideLoading()
+                        }
+                        // success still holds the first response here, so the status is read from
+                        // the resent one.
+                        val error = UniError(errSubject = "xsd-request", errCode = response.response!!.statusCode, errMsg = "request_fail: onRequestEnd is not true")
+                        onRequestError(error, response.response!!)
+                        throw UTSError(error.errMsg)
+                    }
+                }
                 // The resent response replaces the first one for the checks below.
                 success = response.response!!
             }
